An upgrade notice's message, and probably its content, can carry ${startTime} and ${endTime} placeholders. The notice model only hands back the raw text, so every screen that shows a notice has to substitute the times itself. Each screen can then get it slightly differently, and a missing time makes the substitution throw. The notice should be able to give its message and content with the placeholders already filled from its own start and end times. A missing text or time should come out as empty rather than failing. The raw getters must keep returning exactly what they return today.

Today the notice class is a plain holder. Each text field has a getter that returns the stored value untouched. The start and end times are raw strings, and a comment on those fields says the class neither parses them nor checks their format or order. Nothing in the class knows that the message text is a small template referring to those same times.

The dialog that shows a notice works around this. It takes getMessage() and calls replace("${startTime}", getStartTime()) and then replace("${endTime}", getEndTime()) on the result. So the knowledge of which placeholders exist, and which fields they map to, lives in a screen instead of in the model that owns both the text and the values. Any other place that wants to show the message, or the content, has to repeat that chain. If it forgets one placeholder, the user sees a literal "${endTime}".

There is also a sharper edge. String.replace with a null replacement throws a NullPointerException. The notice is built from JSON with optString, which yields an empty string for a missing key, so the usual path is safe. But the setters accept null and the fields are public. Anything that builds or adjusts a notice another way can leave startTime null, and the substitution then blows up at display time. A missing message has the same effect even earlier, because replace is called on null.

I want the notice to resolve its own placeholders. The core is one public method, resolvePlaceholders(String text). It replaces every ${startTime} with startTime and every ${endTime} with endTime, and treats a null text, or a null time, as empty. On top of it sit getResolvedMessage() and getResolvedContent(), each passing its field through. Keeping the general method public lets a caller resolve some other string too, such as a title or template, without the class guessing which fields may hold placeholders.

I considered changing getMessage() itself to return the resolved text. That is simpler for readers, but it breaks the contract the raw getters have now. The dialog already substitutes on top of getMessage(), and it would keep working only because the placeholders would be gone. Anything that inspects or stores the raw template would silently get different data. I also considered giving each placeholder its own method, but the replacements are done the same way, so one method with two replace calls is clearer. Leaving the raw getters alone and adding resolved ones means every current caller compiles and receives exactly what it receives now.

The placeholder texts become two public static final constants, START_TIME_PLACEHOLDER and END_TIME_PLACEHOLDER, declared just before the fields. That names them once and lets a caller check whether a text contains one without repeating the literal. Static fields are not part of an instance's serialized state, so they add nothing to what gets written.

Serialization does raise a point I have to weigh. The class has no declared serialVersionUID, and its own comment says that adding members changes the derived ID, so earlier serialized copies stop loading. New public methods and constants count as such members. The notice is probably only handed between parts of the running app, for instance to the dialog, rather than written to lasting storage. If that holds, nothing saved outlives the change. That still needs checking before this lands. The instance fields, and so the serialized shape, stay exactly as they are.

Order matters for one odd case. The dialog replaces ${startTime} first and ${endTime} second. I keep that order so the resolved text matches what the dialog produces today, including the unlikely case where a start time itself contains "${endTime}". It then gets the end time substituted into it, just as it does now. Both placeholders are replaced at every occurrence, because String.replace works on all matches, which again matches current behaviour.

Some examples. Take a message of "Maintenance from ${startTime} to ${endTime}", with startTime "2024-05-01 02:00" and endTime "2024-05-01 04:00". Today getMessage() returns the text with both placeholders still in it. getResolvedMessage() returns "Maintenance from 2024-05-01 02:00 to 2024-05-01 04:00", which is what the dialog computes by hand. With the same message but startTime set to null, the dialog's replace chain throws a NullPointerException. getResolvedMessage() returns "Maintenance from  to 2024-05-01 04:00", with an empty slot where the time would go. A null message gives "" rather than a failure, and a message without placeholders comes back unchanged.

Comments need small touches. The header that lists the fields and getter/setter pairs should mention that the message and content can be read resolved. The comment on the time fields stays true, since nothing parses or validates the times. I extend it to say that the times are inserted into placeholders as they are, so nobody expects formatting. toString keeps printing the raw fields, because it describes the stored state.

Tests should pin down the following. Both placeholders are replaced, including repeated occurrences. The raw getters return the template untouched after the resolved getters have been called. A null text yields "", and a null start or end time is replaced by "". Text without placeholders comes back equal to the input. getResolvedContent behaves the same as getResolvedMessage for equal inputs. One test should build a notice the way the JSON path does, with empty strings for missing keys, and check that the resolved message equals what the dialog's own replace chain produces. That proves the dialog can switch to the new method later without any visible change.

I leave the dialog itself alone. Moving it to getResolvedMessage() is a natural follow-up but belongs to that class. Nothing here forces it, since the existing getters and setters keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * A serializable upgrade notice: text fields for content, ID, template, message, title, state and
- * start and end times, plus an isUpgrading flag, each with a getter and setter pair.
+ * start and end times, plus an isUpgrading flag, each with a getter and setter pair. The message
+ * and content may carry ${startTime} and ${endTime} placeholders, which the resolved getters fill
+ * in from the notice's own times.
  */
 package app.ui.model;
 
@@ -18,6 +20,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content with its time placeholders filled in, as resolvePlaceholders does.
+     * The raw content from getContent is left untouched.
+     */
+    public String getResolvedContent() {
+        return resolvePlaceholders(content);
     }
 
     public String getId() {
@@ -42,6 +52,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the message with its time placeholders filled in, as resolvePlaceholders does.
+     * The raw message from getMessage is left untouched.
+     */
+    public String getResolvedMessage() {
+        return resolvePlaceholders(message);
     }
 
     public String getTitle() {
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Replaces every ${startTime} and then every ${endTime} in the given text with this notice's
+     * start and end times. A null text gives an empty string, a missing time is filled in as
+     * empty, and text without placeholders comes back unchanged.
+     */
+    public String resolvePlaceholders(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text
+                .replace(START_TIME_PLACEHOLDER, startTime == null ? "" : startTime)
+                .replace(END_TIME_PLACEHOLDER, endTime == null ? "" : endTime);
+    }
+
+    /**
      * The getter and the field share the name isUpgrading, which Java allows because methods and
      * fields live in separate namespaces.
      */
@@ -92,6 +124,15 @@
         this.state = state;
     }
 
+    /**
+     * Placeholder in the message or content that stands for the start time.
+     */
+    public static final String START_TIME_PLACEHOLDER = "${startTime}";
+    /**
+     * Placeholder in the message or content that stands for the end time.
+     */
+    public static final String END_TIME_PLACEHOLDER = "${endTime}";
+
     public String content; //Upgrade notice content
     public String id;      //Upgrade notice ID
     public String template;
@@ -99,7 +140,7 @@
     public String title;
     /**
      * The times stay raw strings, and this class neither parses them nor checks their format or
-     * order.
+     * order. resolvePlaceholders inserts them into text exactly as they are stored.
      */
     public String startTime; //Start time
     public String endTime;  //End time
